Typing a code the app cannot store crashes the Peldevan sheet. The code field is parsed as a byte when saving, so text like "300", "-200" or anything that is not a whole number throws in the click handler and takes the app down. This happens both when adding and when updating. Instead, the sheet should refuse the code with the same kind of warning it already shows for empty fields, stay open so the user can correct it, and save nothing. That includes leaving an item being edited unchanged. Valid codes should save exactly as they do now.

When the save button is pressed and the sheet holds no item, the listener checks that the code and regular fields are not empty. It then builds a new Peldevan straight from the text, calling Integer.parseInt on the code text for the id and Byte.parseByte on the same text for the byte code. When the sheet holds an item, it runs the same emptiness check and then calls setPeldevanCode(Byte.parseByte(...)) on the held item before setting the other fields. No parse is guarded. The existing comment even says that Byte.parseByte throws NumberFormatException for text such as "300". Nothing catches it, so the exception escapes onClick.

The emptiness check is the only validation, and it only looks at length. A field holding "300", "-129", "12a" or a lone "-" passes it and then blows up during parsing. For the user this is a crash caused by ordinary typing. The sheet already has a way to say "this input is not acceptable": AppUtils.showMessage with the byte 3 style, as in "fill values!!" and "fill ALL values!!". An unusable code should get that same treatment.

Here are two examples on the add path with the current lines. "12" gives Integer.parseInt 12 and Byte.parseByte 12, so the new item has id 12 and code 12. "300" gives Integer.parseInt 300, but Byte.parseByte throws and the add never happens. On the update path, "300" throws from the first setter, setPeldevanCode, so the held item is not partly changed. The app still dies, though. With the new lines, "12" still produces id 12 and code 12 and the same "Peldevan Added!" flow. "300" shows "code must be a number from -128 to 127!!", neither launches a coroutine nor dismisses, and leaves the held item untouched.

I want one place that turns the code text into a number and judges it. I'll add a small static helper in the listener that takes the sheet and reads getCodeEdit(). It tries Integer.parseInt, and if that succeeds it checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE. When the text is not a number or falls outside that range, the helper shows the warning and returns null. Otherwise it returns the boxed value. Both save branches call it after their existing emptiness check and go on only when the result is non-null.

Parsing with Integer.parseInt and range-checking is equivalent to what runs today for every input that currently succeeds. Byte.parseByte itself parses as an int and rejects values outside the byte range. So any text it accepts, such as "+5" or "-128", Integer.parseInt accepts with the same value, and casting back to byte gives the same code. The add branch used to parse twice. Now it parses once and uses the int for the id and the byte cast for the code, which gives the same number in both places as the old comment promised.

I also considered wrapping the existing calls in a try/catch for NumberFormatException in each branch. That duplicates the handling and the message in two places. It also ties the wording to an exception rather than to the rule the user has to follow. A range check with a helper states the rule once and keeps both branches short. Another thought was to restrict the field to digits with an input type. That sits in the sheet rather than in this listener, and it would still not bound the value to a byte, so the check here is needed either way.

I'll use a single message for both failure kinds. Text that overflows int, like "99999999999", makes Integer.parseInt throw rather than return a large number. The user cannot tell that apart from "300", and "a number from -128 to 127" describes what is wanted in both cases. I'll build the message from Byte.MIN_VALUE and Byte.MAX_VALUE so it always matches the check.

Some edge cases. Leading or trailing spaces still fail to parse, so " 5" now gets the warning where it used to crash. I am not trimming, because that would change what gets stored for inputs that are rejected today. The emptiness check runs first and keeps its own messages: "fill values!!" when adding and "fill ALL values!!" when updating, unchanged. On the update path I validate before any setter runs. The held item stays fully untouched on a bad code and never ends up half-updated, because the other setters come after the check.

The changes are the file header comment, which should now say that a code outside -128 to 127 is refused with a message and the sheet stays open. The add branch gets the helper call, a single parse, and a replacement for the old parse-twice comment, whose warning about Byte.parseByte throwing would no longer be true. The update branch gets the helper call wrapped around its setters, launch, dismiss and message. The helper goes at the end of the class. Actions 0 and 1 are untouched. The sheet creates the three listeners with actions 0, 1 and 2, and that keeps working exactly as before.

A test should pin down several things. For "12" with an empty sheet, a Peldevan with id 12 and code 12 is launched and "Peldevan Added!" appears. Boundaries "-128" and "127" are accepted. "128", "-129", "abc" and "99999999999" produce the range warning, launch nothing and do not dismiss. On update, "300" must leave every field of the held item as it was loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of PeldevanBottomSheet, choosing its behavior from the action given at
  * construction. Action 0 empties the five fields, 1 dismisses the sheet, and any other value
- * validates the fields and saves. Saving builds a new Peldevan when the sheet holds no item, or
+ * validates the fields and saves, refusing a code that is not a number from -128 to 127 with a
+ * message and leaving the sheet open. Saving builds a new Peldevan when the sheet holds no item, or
  * changes the held item in place. In both cases it launches the write on the view model's scope
  * with the IO dispatcher, dismisses the sheet and shows a message.
  */
@@ -58,38 +59,64 @@
 						AppUtils.showMessage("fill values!!", dialog2.requireContext(),
 								(byte) 3);
 					} else {
-						// The code text is parsed twice, as the int id and as the byte code, so
-						// both get the same number. Byte.parseByte throws NumberFormatException
-						// for text such as "300" that falls outside -128 to 127.
-						Peldevan peldevan = new Peldevan(Integer.parseInt(dialog2.getCodeEdit().getText().toString()),
-								Byte.parseByte(dialog2.getCodeEdit().getText().toString()), dialog2.getRegularEdit().getText().toString(), dialog2.longEdit.getText().toString(), dialog2.shortEdit.getText().toString(),
-								dialog2.getCategoryEdit().getText().toString());
-						PeldevanViewModel viewModel = dialog2.viewModel;
-						AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new VelriLinRepository(viewModel, peldevan, null), 2);
-						dialog2.dismiss();
-						AppUtils.showMessage("Peldevan Added!", dialog2.requireContext(),
-								(byte) 1);
+						// The code text is parsed once and checked against the byte range; the
+						// same number is used as the int id and as the byte code. An unusable
+						// code has already been reported and leaves the sheet open.
+						Integer code = readCode(dialog2);
+						if (code != null) {
+							Peldevan peldevan = new Peldevan(code,
+									(byte) code.intValue(), dialog2.getRegularEdit().getText().toString(), dialog2.longEdit.getText().toString(), dialog2.shortEdit.getText().toString(),
+									dialog2.getCategoryEdit().getText().toString());
+							PeldevanViewModel viewModel = dialog2.viewModel;
+							AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new VelriLinRepository(viewModel, peldevan, null), 2);
+							dialog2.dismiss();
+							AppUtils.showMessage("Peldevan Added!", dialog2.requireContext(),
+									(byte) 1);
+						}
 					}
 				} else if (!(dialog2.getCodeEdit().getText().length() > 0) || !(dialog2.getRegularEdit().getText().length() > 0)) {
 					AppUtils.showMessage("fill ALL values!!", dialog2.requireContext(),
 							(byte) 3);
 				} else {
-					// The id is never reassigned, so the updated item keeps the id it was loaded
-					// with even when the code field changes.
-					peldevanItem.setPeldevanCode(Byte.parseByte(dialog2.getCodeEdit().getText().toString()));
-					peldevanItem.setPeldevanRegular(dialog2.getRegularEdit().getText().toString());
-					TextView textView = dialog2.longEdit;
-					peldevanItem.setPeldevanLong(textView.getText().toString());
-					textView = dialog2.shortEdit;
-					peldevanItem.setPeldevanShort(textView.getText().toString());
-					peldevanItem.setPeldevanCategory(dialog2.getCategoryEdit().getText().toString());
-					PeldevanViewModel viewModel = dialog2.viewModel;
-					AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new PeldevanUpdateCoroutine(viewModel, peldevanItem, null), 2);
-					dialog2.dismiss();
-					AppUtils.showMessage("Peldevan Updated!", dialog2.requireContext(),
-							(byte) 1);
+					// The code is checked before any setter runs, so an unusable code leaves the
+					// loaded item untouched and the sheet open. The id is never reassigned, so the
+					// updated item keeps the id it was loaded with even when the code field changes.
+					Integer code = readCode(dialog2);
+					if (code != null) {
+						peldevanItem.setPeldevanCode((byte) code.intValue());
+						peldevanItem.setPeldevanRegular(dialog2.getRegularEdit().getText().toString());
+						TextView textView = dialog2.longEdit;
+						peldevanItem.setPeldevanLong(textView.getText().toString());
+						textView = dialog2.shortEdit;
+						peldevanItem.setPeldevanShort(textView.getText().toString());
+						peldevanItem.setPeldevanCategory(dialog2.getCategoryEdit().getText().toString());
+						PeldevanViewModel viewModel = dialog2.viewModel;
+						AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new PeldevanUpdateCoroutine(viewModel, peldevanItem, null), 2);
+						dialog2.dismiss();
+						AppUtils.showMessage("Peldevan Updated!", dialog2.requireContext(),
+								(byte) 1);
+					}
 				}
 			}
 		}
 	}
+
+	// Reads the code field as a whole number that fits in a byte, the range a peldevan code can
+	// hold. Text that is not a number, or a number outside that range, is reported to the user
+	// and null is returned so the caller saves nothing and keeps the sheet open.
+	private static Integer readCode(PeldevanBottomSheet dialog) {
+		String text = dialog.getCodeEdit().getText().toString();
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			code = Integer.MAX_VALUE;
+		}
+		if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+			AppUtils.showMessage("code must be a number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "!!", dialog.requireContext(),
+					(byte) 3);
+			return null;
+		}
+		return code;
+	}
 }
